A workout whose start time arrives without milliseconds, or in some other unexpected form, currently throws while its card is being bound, so one odd timestamp breaks the whole library list. Start times in whole seconds should show their date like any other. If a start time cannot be read at all, the card should still appear, just without a date.

When `workout.starts_at` is not null, the bind code builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and calls the one-argument `parse`. That overload throws `ParseException` when the text does not match, and nothing in these lines catches it. The exception therefore leaves the bind, and a single card with an unexpected timestamp can take down the screen. The start date is only a secondary detail on the card, so it should not be able to do that.

The most likely mismatch is a timestamp without fractional seconds, which is an equally ordinary way to write a UTC time. Take `2021-03-04T18:30:00Z`: after the seconds the pattern requires a dot, but the text has `Z`, so the present code throws. With a second pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, the same string yields 18:30 UTC on 4 March 2021 and the date view becomes visible. For `2021-03-04T18:30:00.000Z` the first pattern still matches and gives the same instant as today, so cards that work now are unaffected.

Catching `ParseException` around the existing call would stop the crash, but it would also hide a perfectly good date whenever the milliseconds are absent. Trying two patterns with exceptions would need nested handling. The `parse` overload that takes a `ParsePosition` returns null on a mismatch instead, so I can try the patterns in order and take the first non-null result. A lazy sequence means the second formatter is only created when the first one fails. Each attempt gets a fresh `ParsePosition(0)`, and each formatter needs the GMT zone. Without that zone the literal `Z` would be ignored and the time would be read as device time.

The visibility condition then has to depend on the parsed date rather than on `starts_at` being non-null. A value such as `2021-03-04` or an empty string matches neither pattern, so `date` is null and the row takes the same path as a workout with no start time. That matters because holders are recycled: leaving the view alone after a failed parse could show the previous workout's date. The comment about recycling needs to cover unreadable values as well. The cost is that a malformed value is now silently hidden, which I accept because an absent date is a far smaller fault than a failed bind.

A test should bind one holder to a workout with milliseconds, then to one in whole seconds, and check that the date view is visible for both. Rebinding the same holder with `2021-03-04` should then complete without throwing and leave the view hidden, and a null `starts_at` should do the same. It is also worth running the whole-second case with a device zone far from UTC, since that would expose a second formatter that lacked the GMT setting.

@@ -20,6 +20,7 @@
 import com.cyverex.ulive.network.model.Workout
 import com.cyverex.ulive.ui.databinding.LayoutWorkoutItemBinding
 import com.cyverex.ulive.ui.home.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -74,17 +75,23 @@
                 setStatus(statusView, workout.workout_status!!)
 
                 // Visibility is set in both branches because holders are recycled; a row reused
-                // for a workout without starts_at must not keep the previous date.
-                if (workout.starts_at != null) {
-                    val simpleDateFormat = SimpleDateFormat(
+                // for a workout without a readable starts_at must not keep the previous date.
+                val date = workout.starts_at?.let { startsAt ->
+                    // The milliseconds are optional, so both shapes are tried in turn.
+                    sequenceOf(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                    // The pattern treats Z as literal text, so this zone setting is what makes the
-                    // timestamp read as UTC rather than device time. A string in any other shape
-                    // makes parse throw ParseException.
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    val date = simpleDateFormat.parse(workout.starts_at!!)
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                    ).mapNotNull { pattern ->
+                        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                        // The pattern treats Z as literal text, so this zone setting is what makes
+                        // the timestamp read as UTC rather than device time.
+                        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                        // With a ParsePosition, parse returns null for a string in any other shape
+                        // instead of throwing ParseException.
+                        simpleDateFormat.parse(startsAt, ParsePosition(0))
+                    }.firstOrNull()
+                }
+                if (date != null) {
                     workoutDateTextView.visibility = View.VISIBLE
                     // This formatter uses the default locale for the month name and the device
                     // time zone. A start late in the UTC day can therefore show as the next day in
